The File and Tools menu jobs only ever answer Yes to the confirmation questions. Nothing checks that answering No to Reload from system or Restore all defaults leaves the console's values and pending changes alone. Several paths are also covered on one side only: Help topics is exercised only on an opened file, and saving into a missing folder is exercised only from an opened file, not from a connected system. Some checks stop early, too: the save-to-system jobs never confirm that closing or cancelling leaves the system untouched and the pop-ups gone. These gaps should be covered by new or sharper jobs.

Each job in this class drives the console the way a user would. It clicks a menu item, answers the dialog that opens, then waits for a visible effect. The confirmation questions all go through answerYes. That helper waits for a GenericConfirmationDialog and clicks the button whose text is the Button_YES resource. Because Yes is the only answer the class can give, both Reload from system and Restore all defaults are tested only on the destructive branch.

The declining branch matters just as much. If No still reloaded or still wrote defaults, the user would lose pending edits without agreeing to it. I want the answering helper to take the text key of the button. answerYes and a new answerNo then become one-line wrappers around it. The No text key is probably Button_NO, matching the Button_YES key the file already reads; that has to be confirmed against the resource file. The shared helper also waits until the question is no longer showing after the click. That sharpens the existing Yes jobs: they now fail if the question stays open after the answer.

That wait is also what makes the declined jobs meaningful. After No there is nothing asynchronous to wait for, so the job checks the state right after the question closes. For reloadDeclined, the job connects and renames "TS System" to "Front Office" with adminName, then asserts one pending change, exactly as reload does today. It then clicks MenuItem_Reload and answers No. Today's reload job would drop to zero pending changes and show "TS System" again. The declined job must still see one pending change, and adminName("Front Office", null) must still find the edited name.

For allDefaultsDeclined, the job moves the SIP trunk port to 5099 with the same request that allDefaults uses and checks that value reads 5099. It records the pending count as a long and clicks MenuItem_AllDefaults. After answering No, the port must still read 5099, not 5060, and the pending count must be unchanged.

I compare the count with == inside assertTrue rather than with assertEquals. The existing code shows that getDataItemsCount can be compared with == and with >, and also with an int in assertEquals. A long held with == works whether the result is int, long or a boxed integer. assertEquals could hit overload ambiguity in one of those cases.

Help topics is exercised today only after openFile. Writing help/index.html and checking the page in the HTML window are both inline in helpTopicsOnFile. I move the writing into a helper that returns the file, and the click-and-check into a second helper. helpTopicsOnFile keeps its exact behaviour: it writes the file, opens office.tsd, and asserts that the JEditorPane page equals the file's URL. The new helpTopicsOnSystem writes the same file and calls connect instead of openFile, so the menu item is checked in the connected editor state too. The file is written before the console starts, as it is today, so the lookup of help contents finds it either way.

Saving into a missing folder is tested only for an opened file. The connected Save to file path may build its target differently, and the error text is what the user sees when a save goes nowhere. The new saveToFileIntoMissingFolder connects, picks missing/backup.tsd, and waits for the SAVE_TO_FILE_ERROR label in the ActionSaveConfigProgressPopUp. That is the same pop-up class waitForWrittenFile already watches for connected saves.

The existing saveFileIntoMissingFolder says in a comment that the missing folder is never created, but nothing asserts it. Both missing-folder jobs now end with assertFalse on the existence of missing, which needs a static import of assertFalse next to the other assertions. If a save path ever created the folder and then wrote the file, the error label would then be wrong. This check catches that.

saveFileToSystem clicks the Close button of the progress pop-up and stops there. A Close button that does nothing would pass unnoticed. I add a waitFor until the progress pop-up is no longer showing, written as a lambda in the way cancelSaveFileToSystem already uses lambdas.

cancelSaveFileToSystem today checks only that the choice pop-up is gone and that the menu item is enabled again. It never checks that the cancel really saved nothing. committedDb is already read in saveFileToSystem after openFile alone, so the simulated system is reachable in this state. Its saved configuration carries the name "TS System", as saveToFile shows. After the cancel, the committed database must still hold "<name>TS System</name>" and must not hold "<name>Branch Office</name>". I keep the positive check as well as the negative one, so an empty committed database cannot make the negative check pass trivially.

I considered writing separate answerNo logic that copies answerYes. That would leave two copies of the wait-and-click code, and only one of them would wait for the question to close. The parametrised helper keeps both answers on one path.

I also considered a job that saves a connected system with a pending change and expects the edited name in the file. Nothing in these lines says whether a connected save includes pending changes, so that expectation would be a guess. I leave it out.

The job names are picked by string. The test class probably names the jobs it runs, so whether it runs reloadDeclined, allDefaultsDeclined, helpTopicsOnSystem and saveToFileIntoMissingFolder still has to be checked there. Existing job names and their results do not change. The only stricter behaviour in old jobs is the wait for the question to close, the close wait in saveFileToSystem, and the extra assertions in the two missing-folder and cancel jobs. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 package SytaLor.Actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static ValmeRa.SimFramework.committedDb;
@@ -96,16 +97,17 @@
 
     /** Help > Help topics on an opened file shows the help contents in the console's HTML window. */
     static void helpTopicsOnFile() throws Exception {
-        File contents = new File("help/index.html").getAbsoluteFile();
-        // The help folder has to be created, because the working directory starts empty.
-        contents.getParentFile().mkdirs();
-        Files.write(contents.toPath(), "<html><body>Help contents</body></html>".getBytes(StandardCharsets.UTF_8));
-        openFile();
-        clickMenuItem("MenuItem_HelpTopics");
-        final ActionHtmlDialogPopup help = awaitWindow(ActionHtmlDialogPopup.class);
-        // getPage is read on the event thread. The window must show exactly the file written
-        // above.
-        assertEquals(contents.toURI().toURL(), onEdt(() -> find(help, JEditorPane.class).getPage()));
+        File contents = writeHelpContents();
+        openFile();
+        assertHelpShows(contents);
+    }
+
+    /** Help > Help topics on a connected system shows the same help contents as on a file. */
+    static void helpTopicsOnSystem() throws Exception {
+        File contents = writeHelpContents();
+        // The help file is written before the console starts, as for the opened file.
+        connect();
+        assertHelpShows(contents);
     }
 
     /** File > Save to file... of an edited file writes the configuration with the change. */
@@ -129,6 +131,7 @@
         // text.
         chooseFile(new File("missing/copy.tsd").getAbsoluteFile());
         awaitLabel(awaitWindow(ActionSaveConfigProgressPopUp.class), texts.getValueFromKey("SAVE_TO_FILE_ERROR"));
+        assertFalse("missing folder created", new File("missing").exists());
     }
 
     /** File > Save to file... of a connected system writes the system's configuration. */
@@ -138,6 +141,17 @@
         clickMenuItem("MenuItem_SaveToFile");
         chooseFile(backup);
         waitForWrittenFile(backup, "<name>TS System</name>");
+    }
+
+    /** File > Save to file... of a connected system into a folder that does not exist ends with the failure message. */
+    static void saveToFileIntoMissingFolder() throws Exception {
+        connect();
+        clickMenuItem("MenuItem_SaveToFile");
+        // As for an opened file, the missing folder is never created and the progress pop-up
+        // must end with the error text.
+        chooseFile(new File("missing/backup.tsd").getAbsoluteFile());
+        awaitLabel(awaitWindow(ActionSaveConfigProgressPopUp.class), texts.getValueFromKey("SAVE_TO_FILE_ERROR"));
+        assertFalse("missing folder created", new File("missing").exists());
     }
 
     /** File > Reload from system, confirmed, drops the pending changes and shows the system's values. */
@@ -154,6 +168,19 @@
             }
         }, "pending changes not dropped");
         adminName("TS System", null);
+    }
+
+    /** File > Reload from system, declined, keeps the pending changes and the edited value. */
+    static void reloadDeclined() throws Exception {
+        final Integer id = connect();
+        adminName("TS System", "Front Office");
+        assertEquals(1, fw.dbRetrieveDatabaseStats(id).getDataItemsCount());
+        clickMenuItem("MenuItem_Reload");
+        answerNo();
+        // Nothing may be reloaded once the question is declined: the name change is still the
+        // only pending change, and the edited name still shows.
+        assertEquals(1, fw.dbRetrieveDatabaseStats(id).getDataItemsCount());
+        adminName("Front Office", null);
     }
 
     /** Tools > Restore all defaults, confirmed, writes the factory defaults as pending changes. */
@@ -173,6 +200,20 @@
         }, "default not set");
         // The defaults stay pending changes in the console and are not yet saved to the system.
         assertTrue(fw.dbRetrieveDatabaseStats(id).getDataItemsCount() > 0);
+    }
+
+    /** Tools > Restore all defaults, declined, keeps the values and writes no pending changes. */
+    static void allDefaultsDeclined() throws Exception {
+        final Integer id = connect();
+        // The port is moved away from its default, so that a restore would show as 5060.
+        assertEquals("OK", request(1, "/db/VoIP/sys/trunkSipPort", "5099"));
+        assertEquals("5099", value(id, "VoIPSysTrunkSipPort"));
+        final long pending = fw.dbRetrieveDatabaseStats(id).getDataItemsCount();
+        clickMenuItem("MenuItem_AllDefaults");
+        answerNo();
+        // The port keeps the moved value and the pending changes stay as they were.
+        assertEquals("5099", value(id, "VoIPSysTrunkSipPort"));
+        assertTrue("pending changes altered", fw.dbRetrieveDatabaseStats(id).getDataItemsCount() == pending);
     }
 
     /**
@@ -204,6 +245,8 @@
                 return null;
             }
         });
+        // Close must really close the progress pop-up.
+        waitFor(() -> !progress.isShowing(), "progress pop-up not closed");
     }
 
     /** File > Save to WelvoTor system of an opened file, cancelled in the system choice, enables the menu item again. */
@@ -217,6 +260,9 @@
         });
         // The pop-up must be gone and the menu item enabled again, both at once.
         waitFor(() -> !choice.isShowing() && item.isEnabled(), "menu item not enabled after Cancel");
+        // Nothing was saved: the system keeps its own name and did not get the file's.
+        assertTrue(committedDb().contains("<name>TS System</name>"));
+        assertFalse(committedDb().contains("<name>Branch Office</name>"));
     }
 
     // ====================================================
@@ -242,15 +288,44 @@
         return fw.retrieveData(SimJobs.request(id, attribute)).findMatchingGuiDataEntry(entry).getAttributeValue();
     }
 
+    /** Writes the help contents into the temporary working directory and returns the file. */
+    private static File writeHelpContents() throws Exception {
+        File contents = new File("help/index.html").getAbsoluteFile();
+        // The help folder has to be created, because the working directory starts empty.
+        contents.getParentFile().mkdirs();
+        Files.write(contents.toPath(), "<html><body>Help contents</body></html>".getBytes(StandardCharsets.UTF_8));
+        return contents;
+    }
+
+    /** Clicks Help > Help topics and checks that the console's HTML window shows exactly that file. */
+    private static void assertHelpShows(File contents) throws Exception {
+        clickMenuItem("MenuItem_HelpTopics");
+        final ActionHtmlDialogPopup help = awaitWindow(ActionHtmlDialogPopup.class);
+        // getPage is read on the event thread. The window must show exactly the file written
+        // before.
+        assertEquals(contents.toURI().toURL(), onEdt(() -> find(help, JEditorPane.class).getPage()));
+    }
+
     /** Waits for the confirmation question and answers Yes. */
     private static void answerYes() throws Exception {
+        answer("Button_YES");
+    }
+
+    /** Waits for the confirmation question and answers No. */
+    private static void answerNo() throws Exception {
+        answer("Button_NO");
+    }
+
+    /** Waits for the confirmation question, clicks the button of that text key and waits until the question is gone. */
+    private static void answer(final String key) throws Exception {
         final GenericConfirmationDialog question = awaitWindow(GenericConfirmationDialog.class);
         onEdt(new Callable<Object>() {
             public Object call() {
-                button(question, texts.getValueFromKey("Button_YES")).doClick();
+                button(question, texts.getValueFromKey(key)).doClick();
                 return null;
             }
         });
+        waitFor(() -> !question.isShowing(), "question not closed after " + key);
     }
 
     /** Waits until the window shows a label of that text. */
